The order summary on the home screen shows its four update times inconsistently. Only the pending block puts the "最新更新时间" label in front of its time and falls back to an empty value. Received, canceled and self-delivery show the bare value as returned. A pending block with no date shows the label with nothing after it. The four blocks should look the same: each time carries the label when a date exists and stays blank when it does not. The per-block wiring should also be described once, so that new blocks stay consistent.

The adapter has a single row, the order summary, and four blocks share it: pending, received, canceled and self-delivery. In `bindOrder` each block's container gets the same `mOnOrderClickListener` through four separate, hand-written lines. The texts are then set in one chain. In that chain only the pending time goes through `CommonUtil.formatEmptyStr(..., "")` and gets the "最新更新时间 " prefix. The received, canceled and self-delivery times are passed to `setText` exactly as the bean returns them.

The user sees the result directly. Three of the four blocks show a bare timestamp and one shows a labelled timestamp, though the layout presents them as four equal tiles. The inline comment above the chain even states the asymmetry as a fact, so this is how the code is written and not an accident of the data. There is a second rough edge on the pending side. When the date is missing, `formatEmptyStr` hands back the empty default and the prefix is still prepended, so the tile reads "最新更新时间 " with nothing after it.

The mapping from block to destination is spread out as well. The click listener switches on `v.getId()`. Pending opens `OrderTabActivity` with 1, received with 2, canceled with 4, and self-delivery opens `SinceMatchOrderTabActivity`. These status codes appear as bare literals, and the list of blocks is written out once in the listener wiring and again in the switch. Adding or moving a block means touching both places and keeping them in step by hand. That is how the formatting drift between the tiles probably came about.

I want the four blocks described once. A small private static `OrderEntry` holds the container id and the status code that the block opens. A static array `ORDER_ENTRIES` lists the four entries in layout order. The status codes get names, `STATUS_PENDING`, `STATUS_RECEIVED` and `STATUS_CANCELED`, with the same values 1, 2 and 4. Self-delivery gets the sentinel `STATUS_SINCE_MATCH = -1`, which is never passed on, because that block opens its own screen rather than a tab with a status.

Binding the listeners then becomes one loop over `ORDER_ENTRIES`. The click handler looks up the entry whose `containerId` matches the clicked view. For the self-delivery sentinel it calls `SinceMatchOrderTabActivity.open(mContext)`, and otherwise it calls `OrderTabActivity.open(mContext, entry.status)`. If no entry matches, it does nothing. The old switch also fell through silently for an unknown id, so that stays the same.

I considered pushing the text ids and bean getters into `OrderEntry` as well, so the whole bind could be one loop. The getters differ per block and cannot be referenced generically without lambdas or one anonymous subclass per entry. That would be heavier than the problem it solves. The count getters are also set with whatever type they return today, and I do not want to force them through a shared signature. So counts and times stay as explicit `setText` calls in the chain. The times all go through a single formatting helper, and the table only covers what is truly uniform: the click area and its destination.

The helper `formatUpdateTime(String date)` keeps the existing call to `CommonUtil.formatEmptyStr(date, "")`, so whatever that utility already treats as empty is still treated as empty. If the result is empty according to `TextUtils.isEmpty`, the helper returns "". Otherwise it returns `UPDATE_TIME_PREFIX` followed by the value. The prefix text is exactly the one used today, "最新更新时间 ", trailing space included, so a tile that has a date looks the same as the pending tile does now. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The helper takes a `String`. The pending date already feeds `formatEmptyStr` next to a string concatenation, so it is certainly a string. The other three date getters come from the same bean and are passed straight to `setText`, so they are probably strings too. That still has to be checked when this compiles.

Here is an example with a received date of "2019-05-01 10:00". Today the received tile shows "2019-05-01 10:00". After the change it shows "最新更新时间 2019-05-01 10:00", matching the pending tile. The same goes for canceled and self-delivery.

A second example has a pending date of null. Today the pending tile shows "最新更新时间 " with nothing after the label. After the change it shows an empty line. A received date of null today goes straight into `setText` and most likely renders as nothing, and after the change it renders as "" explicitly, so that case looks the same.

Several things do not change. The counts are still set with the same getters in the same chain, so whatever the count tiles show today they keep showing. The visibility rule for the self-delivery block is untouched: VISIBLE only when logged in with `getSelf_send() == 1`, INVISIBLE otherwise. The `mIndexConfig != null` guard stays, so before the first config arrives the row still shows the layout's own texts. `updateIndexConfig` still stores the bean and calls `notifyItemChanged(TYPE_ORDER)`. The fragment only constructs the adapter with a context and calls `updateIndexConfig(config)`, so the public surface it relies on is unchanged.

Some comments have to follow the new behavior. The inline comment that says only the pending time gets a prefix becomes false and is replaced by one that says every time uses the same prefix and a missing date leaves the line blank. The comment in the click handler listed the literal codes 1, 2 and 4. That detail now lives next to the named constants, which keep the note that they match the first three tabs of `BaseFragmentPageAdapter`. The file header gains a sentence about the uniform time display, so its summary stays accurate.

I leave the unused `mOnBannerClickListener` and the position-based `getItemViewType` alone. They have nothing to do with how the order tiles are wired or formatted.

A test should pin down three things. First, `formatUpdateTime` returns "" for null and for an empty string, and returns the prefix plus the value for a non-empty date. Second, after binding a bean where all four dates are set, each of the four time views starts with the same prefix. Third, clicking each container opens the same destination as before: status 1 for pending, 2 for received, 4 for canceled, and the self-delivery screen for the fourth block. That last check guards against the table and the old switch falling out of step in the move.

@@ -2,6 +2,7 @@
  * Drives the home screen list, which holds exactly one row: the order summary. That row shows
  * counts and latest update times for pending, received, canceled and self-delivery orders, taken
  * from the UserBean given to updateIndexConfig, and tapping a block opens the matching order list.
+ * Every block's time carries the same "latest update" prefix and is left blank when no date is set.
  * Until a config arrives the row keeps the layout's own texts; each update replaces the config and
  * rebinds row 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_ORDER = 0;//订单数据
+
+    //订单列表页的状态码,与 BaseFragmentPageAdapter 前三个标签一致
+    private static final int STATUS_PENDING = 1;//待处理订单
+    private static final int STATUS_RECEIVED = 2;//已接单订单
+    private static final int STATUS_CANCELED = 4;//已取消订单
+    private static final int STATUS_SINCE_MATCH = -1;//自配单,打开单独的页面
+
+    private static final String UPDATE_TIME_PREFIX = "最新更新时间 ";
+
+    /**
+     * 订单栏的各个入口:点击区域及其对应的订单状态
+     */
+    private static final OrderEntry[] ORDER_ENTRIES = {
+            new OrderEntry(R.id.pending_order_ll, STATUS_PENDING),
+            new OrderEntry(R.id.received_order_ll, STATUS_RECEIVED),
+            new OrderEntry(R.id.canceled_order_ll, STATUS_CANCELED),
+            new OrderEntry(R.id.since_match_order_ll, STATUS_SINCE_MATCH),
+    };
 
     private Context mContext;
     private UserBean mIndexConfig;
@@ -64,14 +84,10 @@
     }
 
     private void bindOrder(ViewHolder holder) {
-        //待处理订单
-        holder.getView(R.id.pending_order_ll).setOnClickListener(mOnOrderClickListener);
-        //已接单订单
-        holder.getView(R.id.received_order_ll).setOnClickListener(mOnOrderClickListener);
-        //已取消订单
-        holder.getView(R.id.canceled_order_ll).setOnClickListener(mOnOrderClickListener);
-        //自配单
-        holder.getView(R.id.since_match_order_ll).setOnClickListener(mOnOrderClickListener);
+        //待处理、已接单、已取消订单及自配单,点击后按入口状态打开对应列表
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            holder.getView(entry.containerId).setOnClickListener(mOnOrderClickListener);
+        }
 
         LinearLayout sinceMatchOrderLL = holder.getView(R.id.since_match_order_ll);
         //只有选择了自配送才有“自配单”类型
@@ -81,18 +97,31 @@
             sinceMatchOrderLL.setVisibility(View.INVISIBLE);
         }
 
-        // Texts are set only once a config exists; only the pending time gets a prefix and passes
-        // through formatEmptyStr with an empty default, the other values are set as returned.
+        // Texts are set only once a config exists; every block's time uses the same prefix and a
+        // block without a date shows an empty line. Counts are set as returned.
         if (mIndexConfig != null) {
             holder.setText(R.id.pending_order_count_tv, mIndexConfig.getUndoOrder())//待处理订单
-                    .setText(R.id.pending_order_time, "最新更新时间 " + CommonUtil.formatEmptyStr(mIndexConfig.getUndoOrderDate(), ""))
+                    .setText(R.id.pending_order_time, formatUpdateTime(mIndexConfig.getUndoOrderDate()))
                     .setText(R.id.received_order_count_tv, mIndexConfig.getReceiveOrder())
-                    .setText(R.id.received_order_time, mIndexConfig.getReceiveOrderDate())
+                    .setText(R.id.received_order_time, formatUpdateTime(mIndexConfig.getReceiveOrderDate()))
                     .setText(R.id.canceled_order_count_tv, mIndexConfig.getCancelOrder())
-                    .setText(R.id.canceled_order_time, mIndexConfig.getCancelOrderDate())
+                    .setText(R.id.canceled_order_time, formatUpdateTime(mIndexConfig.getCancelOrderDate()))
                     .setText(R.id.since_match_order_count_tv, mIndexConfig.getSelfsendOrder())
-                    .setText(R.id.since_match_order_time, mIndexConfig.getSelfsendOrderDate());
+                    .setText(R.id.since_match_order_time, formatUpdateTime(mIndexConfig.getSelfsendOrderDate()));
         }
+    }
+
+    /**
+     * 统一格式化订单栏的“最新更新时间”,没有时间时返回空串
+     *
+     * @param date
+     */
+    private String formatUpdateTime(String date) {
+        String time = CommonUtil.formatEmptyStr(date, "");
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return UPDATE_TIME_PREFIX + time;
     }
 
     @Override
@@ -118,29 +147,46 @@
     private View.OnClickListener mOnOrderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Pending, received and canceled open the same OrderTabActivity with status codes 1, 2
-            // and 4, the codes BaseFragmentPageAdapter gives its first three tabs; self-delivery
-            // opens its own screen.
-            switch (v.getId()) {
-                //待处理订单
-                case R.id.pending_order_ll:
-                    OrderTabActivity.open(mContext, 1);
-                    break;
-                // 已接单订单
-                case R.id.received_order_ll:
-                    OrderTabActivity.open(mContext, 2);
-                    break;
-                // 已取消订单
-                case R.id.canceled_order_ll:
-                    OrderTabActivity.open(mContext, 4);
-                    break;
-                //自配单
-                case R.id.since_match_order_ll:
-                    SinceMatchOrderTabActivity.open(mContext);
-                    break;
+            // Pending, received and canceled open the same OrderTabActivity with their entry's
+            // status code; self-delivery opens its own screen.
+            OrderEntry entry = findOrderEntry(v.getId());
+            if (entry == null) {
+                return;
+            }
+            if (entry.status == STATUS_SINCE_MATCH) {
+                SinceMatchOrderTabActivity.open(mContext);
+            } else {
+                OrderTabActivity.open(mContext, entry.status);
             }
         }
     };
+
+    /**
+     * 根据点击区域查找订单栏入口
+     *
+     * @param containerId
+     */
+    private static OrderEntry findOrderEntry(int containerId) {
+        for (OrderEntry entry : ORDER_ENTRIES) {
+            if (entry.containerId == containerId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 订单栏入口:点击区域与打开的订单状态
+     */
+    private static final class OrderEntry {
+        final int containerId;
+        final int status;
+
+        OrderEntry(int containerId, int status) {
+            this.containerId = containerId;
+            this.status = status;
+        }
+    }
 
     private ImageCycleView.OnPageClickListener mOnBannerClickListener = new ImageCycleView.OnPageClickListener() {
 
